Every pixel check in the rotate, mirror and monochrome test takes a snapshot of the whole image panel just to read one colour. Each check should paint the panel at that single point and read only that pixel, releasing its off-screen image afterwards, with the same colours checked.

The helper `shown` makes a `VolatileImage` the size of the panel and paints the panel into it. It then returns `getSnapshot()`, a full `BufferedImage` copy of that surface. The rotate, mirror and mono test calls it six times, and five times it keeps exactly one value from `getRGB`. On the 60 x 40 image every read allocates and copies 2400 pixels from the screen side to keep one. The volatile surface is never flushed either, so each call leaves another accelerated image waiting for the garbage collector. The reads sit right after `command` calls that repaint the image, so this is the part of the test that repeats most.

I want a second helper that reads one point. It makes a 1 x 1 `VolatileImage`, translates its `Graphics` by (-x, -y) so the panel's point (x, y) lands on the only pixel, and calls `di.paint` on it, as `shown` does. The drawing still goes through the same screen-side path, and Java 2D may still draw from its cached copy, which is the behaviour these checks exist to catch. The surface clips everything else, the snapshot is one pixel, and `flush()` frees the surface at once. I keep `shown` as it is, because the comment about painting once before mono depends on a plain full paint and other tests probably call it too. That one bare `shown(di)` call stays unchanged.

A `BufferedImage` backed by `di.createImage` is not a good substitute. It would skip the accelerated path and stop testing whether mono reaches the screen. Clipping `shown`'s own `Graphics` would still leave the full-size snapshot. The new helper disposes its `Graphics` before taking the snapshot, so the paint is finished when the pixel is read.

The coordinates and expected values stay the same. (59, 20) before mirror gives `right`, (0, 20) after mirror must equal `right`, and the grey read at (0, 20) must have equal red and blue. After original, (59, 20) must be `right` again, and after the second mono it must be `grey`. Each of these reads now copies 1 pixel instead of 2400, and no assertion is dropped or loosened.

@@ -52,6 +52,20 @@
         return img.getSnapshot();
     }
 
+    /** The colour the image panel paints at one point, read without a snapshot of the whole panel. */
+    static int shownAt(DisplayImage di, int x, int y) {
+        // A 1 x 1 VolatileImage whose Graphics is moved so that (x, y) of the panel lands on its
+        // only pixel: the panel paints through the same screen side, but one pixel is copied back.
+        VolatileImage img = di.createVolatileImage(1, 1);
+        java.awt.Graphics g = img.getGraphics();
+        g.translate(-x, -y);
+        di.paint(g);
+        g.dispose();
+        BufferedImage snap = img.getSnapshot();
+        img.flush();
+        return snap.getRGB(0, 0);
+    }
+
     /** A note for the image in the folder's svFiles. */
     static File note(File dir, String image) throws Exception {
         File note = new File(dir, "svFiles/" + image + ".txt");
@@ -70,7 +84,7 @@
         TestSupport.edt(() -> {
             // The sizes asserted below imply a 60 x 40 image, so (59, 20) lies on its right edge;
             // after mirror the same colour must appear at x = 0.
-            int right = shown(di).getRGB(59, 20);
+            int right = shownAt(di, 59, 20);
             command(di, "rotate");
             // A quarter turn swaps the panel's size from 60 x 40 to 40 x 60.
             assertEquals(40, di.getWidth());
@@ -78,22 +92,22 @@
             command(di, "original");
             assertEquals(60, di.getWidth());
             command(di, "mirror");
-            assertEquals(right, shown(di).getRGB(0, 20));
+            assertEquals(right, shownAt(di, 0, 20));
             command(di, "mono");
-            int grey = shown(di).getRGB(0, 20);
+            int grey = shownAt(di, 0, 20);
             // A grey pixel has equal red and blue channels: bits 16 to 23 against bits 0 to 7 of
             // the ARGB value.
             assertEquals(grey >> 16 & 255, grey & 255);
             assertNotEquals(right, grey);
             command(di, "original");
-            assertEquals(right, shown(di).getRGB(59, 20));
+            assertEquals(right, shownAt(di, 59, 20));
             // Painting once more after original, before mono, lets a cached screen copy of the
             // restored image exist, so the next check shows whether mono still reaches the screen.
             shown(di);
             command(di, "mono");
             // Mono of the unmirrored image must put the same grey at the right edge that mono of
             // the mirrored one put at x = 0.
-            assertEquals(grey, shown(di).getRGB(59, 20));
+            assertEquals(grey, shownAt(di, 59, 20));
         });
     }
 
